The map view tests claim more than they check. The touch test is named for pausing and resuming auto-zoom, but it only looks at the timer flag and never at the zoom. The speed test only goes from slower to faster, and only in navigation mode. The style button is never followed from auto to day, a valid saved style is never shown to survive a build, and the only unknown style tried is 5. Extend the tests to cover these behaviours, so a regression a driver would notice fails here. Keep every existing check.

The weakest spot is `aTouchDownPausesNavigationAutoZoomAndLocateMeResumesIt`. Its name promises behaviour on the map, yet each of its assertions reads `isZoomTimerActive`. If the view started the timer on `ACTION_DOWN` but the speed-based zoom ignored that timer, the test would still pass while the map kept zooming under the driver's finger. The flag is a means to an end, so I want the test to observe `zoomLevelDouble` as well.

To do that I need a known zoom before the touch. The speed test already shows how to get one: feed a starting point without a speed, then a point with speed 45, and read the zoom level. It also establishes that 75 leaves a smaller zoom level than 45, so those two speeds are a pair that is known to differ. Reusing them means I do not have to guess at the zoom formula or hard-code a level that the view is free to change.

With that in place the touch test gets three readings. The first is taken at 45 before any touch. After the down event a point with speed 75 must leave exactly the same level, which I compare with a delta of 0.0 because a paused zoom should not move at all. After `refreshMap()` another point with speed 75 must give a level below the first reading. Take a view that sets the timer but never consults it: the present assertions see false, true, false and pass, whereas the new equality fails because the level drops at 75. A view that clears the timer but never resumes zooming fails the last comparison instead.

I compare the resumed level with the reading at 45 and not with whatever `refreshMap()` leaves behind. The locate-me action may well set a zoom of its own, and the test has no reason to forbid that. What matters is that the next fast point zooms out again. I still have to check that the view does not throttle points arriving directly after locate-me, though the speed test already feeds its points back to back.

The speed test itself covers only one direction. Going from 45 to 75 must zoom out, but nothing says that slowing down brings the map closer again. A view that only ever lowered the level would pass today and leave the driver zoomed out after one fast stretch. I add a third point at 45 and require its level to be greater than the one at 75. I deliberately do not require it to equal the first reading at 45, since the view may smooth its transitions and a strict equality would pin more than the behaviour needs.

The counterpart is a map outside navigation mode. Speed-based zoom belongs to navigation, so with `setNavigationMode(false)` the same 45 and 75 should leave the same level. I pass false explicitly so that the test does not depend on the builder's default. Without this case, a view that applied the speed zoom everywhere would go unnoticed by the speed test, because that test builds its map with `setNavigationMode(true)`.

For the style button, the existing comment describes a cycle through 0, 1 and 2, but the clicks in this test end at 0 and the step from 0 to 1 is never taken. The second build is a good place for it: the test already asserts that this build keeps 0, so one click on the new map should give 1. Clicking the rebuilt map also shows that its button continues from the stored value. Clicking the first map a third time before the second build would be worse, because the stored value would then be 1, the same as the legacy value, and the check against a repeated copy would lose its force. I assert only the stored style here and leave the toast for day alone, since its wording is not pinned by the assertions beside it.

The saved-style test uses 5, which is well beyond the known values. A boundary mistake that accepted 3 would slip through: 5 would still be reset to 0, but a stored 3 would stay 3. Trying both values closes that gap, and keeping the Google map in this test preserves the check exactly as it was. The opposite mistake is just as plausible. If the fallback reset every migrated style, the test with 5 would be satisfied, while a driver who had chosen night would lose that choice. So I also store 0, 1 and 2 in turn and require each to survive a build.

Two small helpers keep this readable. One stores a style together with `isMigrated` set to true, so that a build reads the stored value and skips the copy. The other feeds a point and returns the zoom level it leaves. The latitude stays a parameter because each point should move a little, as the existing ones do; a view could reasonably ignore a repeated position.

All of this stays within the calls the tests already make, so no import is needed. The opening comment summarises what is covered, and it should mention the kept and reset styles and the zoom held by a touch. If any new assertion fails, the view should be examined before the test is relaxed, because each one states something a driver would see.

@@ -1,8 +1,9 @@
 /*
  * Exercises CommonMapView.Builder against a real activity. It checks which map class each name
  * builds and how a style saved in the older preferences file is copied once into prefs_maps. It
- * checks how the style button cycles and toasts, and how navigation mode's auto-zoom timer and
- * speed-based zoom behave. style() reads key_map_style, where -1 means not set.
+ * checks how the style button cycles and toasts, and which saved styles a build keeps or resets.
+ * It checks that speed changes the zoom in navigation mode only, and that a touch holds the zoom
+ * until locate-me. style() reads key_map_style, where -1 means not set.
  */
 package ru.aldera.hivetaxidriverapp.ribs.maps
 
@@ -31,6 +32,22 @@
      */
     private fun style() = activity.getSharedPreferences("prefs_maps", Context.MODE_PRIVATE).getInt("key_map_style", -1)
 
+    /**
+     * Stores a style with isMigrated true, so the next build skips the copy and reads this value.
+     */
+    private fun saveStyle(style: Int) {
+        activity.getSharedPreferences("prefs_maps", Context.MODE_PRIVATE).edit()
+            .putBoolean("isMigrated", true).putInt("key_map_style", style).apply()
+    }
+
+    /**
+     * Feeds one point with the given speed and returns the zoom level that it leaves.
+     */
+    private fun OsmMapView.zoomAfter(latitude: Double, speed: Float): Double {
+        showLocationPoint(CameraState(latitude, 27.56, speed = speed))
+        return getMapView().zoomLevelDouble
+    }
+
     @Test
     fun osmAndYandexGiveOsmAnyOtherNameGoogle() {
         assertTrue(CommonMapView.Builder("OSM").build(activity) is OsmMapView)
@@ -55,22 +72,31 @@
         assertEquals(0, style())
         assertEquals("Map style: auto", ShadowToast.getTextOfLatestToast())
         // A second build must keep 0, so the legacy 1 is not copied again.
-        CommonMapView.Builder("OSM").build(activity)
+        val rebuilt = CommonMapView.Builder("OSM").build(activity)
         assertEquals(0, style())
+        // The new map's button goes on from the kept 0, which closes the cycle at 1 (day).
+        rebuilt.findViewById<android.view.View>(R.id.cv_map_osm_style).performClick()
+        assertEquals(1, style())
     }
 
     @Test
     fun aTouchDownPausesNavigationAutoZoomAndLocateMeResumesIt() {
         val map = CommonMapView.Builder("OSM").setNavigationMode(true).build(activity) as OsmMapView
+        map.showLocationPoint(CameraState(53.9, 27.56))
+        val beforeTouch = map.zoomAfter(53.9001, 45f)
         // A move alone does not start the pause timer; only a down does.
         MapTouchListener(map)(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0f, 0f, 0))
         assertFalse(map.isZoomTimerActive)
         MapTouchListener(map)(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         assertTrue(map.isZoomTimerActive)
+        // While the timer runs, a faster point must leave the zoom exactly as it was.
+        assertEquals(beforeTouch, map.zoomAfter(53.9002, 75f), 0.0)
         // refreshMap is the locate-me action; it stops the timer and with it the pause of
         // auto-zoom.
         map.refreshMap()
         assertFalse(map.isZoomTimerActive)
+        // The speed that was ignored during the pause now zooms out.
+        assertTrue(beforeTouch > map.zoomAfter(53.9003, 75f))
     }
 
     @Test
@@ -79,19 +105,38 @@
         map.showLocationPoint(CameraState(53.9, 27.56))
         // The first point gives a starting location. Then 45 and 75 are fed as speeds, and the
         // faster one must leave a smaller zoom level.
-        map.showLocationPoint(CameraState(53.9001, 27.56, speed = 45f))
-        val at45 = map.getMapView().zoomLevelDouble
-        map.showLocationPoint(CameraState(53.9002, 27.56, speed = 75f))
-        assertTrue(at45 > map.getMapView().zoomLevelDouble)
+        val at45 = map.zoomAfter(53.9001, 45f)
+        val at75 = map.zoomAfter(53.9002, 75f)
+        assertTrue(at45 > at75)
+        // Slowing down must bring the map closer again.
+        assertTrue(map.zoomAfter(53.9003, 45f) > at75)
+    }
+
+    @Test
+    fun speedLeavesTheZoomAloneOutsideNavigationMode() {
+        val map = CommonMapView.Builder("OSM").setNavigationMode(false).build(activity) as OsmMapView
+        map.showLocationPoint(CameraState(53.9, 27.56))
+        val at45 = map.zoomAfter(53.9001, 45f)
+        assertEquals(at45, map.zoomAfter(53.9002, 75f), 0.0)
     }
 
     @Test
     fun unknownSavedStyleFallsBackToAuto() {
-        // isMigrated true skips the copy, so the stored 5 is what gets read; being unknown, it is
-        // reset to 0.
-        activity.getSharedPreferences("prefs_maps", Context.MODE_PRIVATE).edit()
-            .putBoolean("isMigrated", true).putInt("key_map_style", 5).apply()
-        CommonMapView.Builder("Google").build(activity)
-        assertEquals(0, style())
+        // 3 is the first value past the known 0, 1 and 2, and 5 lies well beyond them; being
+        // unknown, both are reset to 0.
+        for (unknown in listOf(3, 5)) {
+            saveStyle(unknown)
+            CommonMapView.Builder("Google").build(activity)
+            assertEquals("saved style $unknown", 0, style())
+        }
+    }
+
+    @Test
+    fun everyKnownSavedStyleSurvivesABuild() {
+        for (known in 0..2) {
+            saveStyle(known)
+            CommonMapView.Builder("OSM").build(activity)
+            assertEquals(known, style())
+        }
     }
 }
